The pending-job preferences class repeats the same fetch-preferences, null-check, put-value and commit sequence in almost every getter and setter. The same holds for the fallback read that returns a default when there is no context. The log tag is also declared separately in each job-count method. Each new stored value means copying that sequence again and risking a mismatched default or write mode. I want the accessors that tolerate a missing context to share one path for reads and writes. Stored keys, defaults, commit-versus-apply choices, log output and the behaviour of the other accessors must stay exactly as they are.

The class keeps a handful of pending-job values in a private preferences file. Most of its accessors follow one shape. A getter calls getPreferences, checks the result for null, and either reads a key with a default or returns that same default. A setter calls getPreferences, checks for null, opens an editor, puts one value and commits. That shape appears in setExistDelayed, isExistDelayed, getCurrentIndex, setCurrentIndex, getPendingIndex, getPendingJson, setCurrentTime and getCurrentTime. setPending repeats it twice in a row, once for the index and once for the JSON.

All of these methods behave correctly. The weakness is that every getter restates the default twice, once inside the null branch and once as the fallback return. Every setter also restates the editor dance. A default that differs between the two spots in one getter would be easy to miss in review, and a new key means pasting the whole block again. In hasPendingJobs and updateJobCount the local TAG string "PendingDownloadJob" is written out twice as well.

My plan is a small set of private helpers placed right after getPreferences. There are readers for boolean, int, long and String values that take the key and the default and return the default when getPreferences gives null. There are writers for boolean, int and long that open an editor, put the value and commit, and do nothing without a context. There is also one helper that returns an editor, or null when there is no context. setPending needs that helper because it writes two keys and uses apply rather than commit. The TAG becomes a single private static final constant with the same text, so every log line prints exactly what it prints today.

I keep the writers commit-only on purpose. Every single-value setter that checks for null uses commit today, and the one that uses apply (setPending) writes two values. A generic writer with a flag for commit or apply would be more general than anything in the class needs. It would also make the write mode easy to flip by accident. The comment that now sits in setExistDelayed, saying that commit writes to disk before returning unlike the apply used in setPending and setCustomRequestParams, moves onto the commit helpers. It still holds there for all of them.

setPending is the one place where the refactor changes how the work is done rather than just where it lives. Today it fetches the preferences twice and opens two editors, each with its own apply. Both keys can go through a single editor with one apply. apply updates the in-memory map at once either way, so a caller reading back right after sees the same values. The only difference is that the two keys land together instead of in two separate background writes, which is the more natural pairing for an index and its JSON. The comment above the method says the values are written in two separate edits, so it has to change to say they are written in one edit with apply.

Take setPending(3, "{}") as an example. Under the present lines, the first editor puts local_pending_index as 3 and applies, and the second puts local_pending_json as "{}" and applies. Under the new lines, one editor puts both and applies once. In both cases getPendingIndex returns 3 and getPendingJson returns "{}" straight afterwards. On disk the file ends up holding the same two entries under the same keys.

The no-context path must come out the same. If the instance was built with a null context, getCurrentIndex returns 0 today through its fallback branch. After the change, readInt(KEY_CURRENT_INDEX, 0) sees getPreferences return null and returns the default 0. isExistDelayed still returns false, getPendingJson still returns the empty string, and getCurrentTime still returns 0. setCurrentIndex(5) without a context writes nothing today and writes nothing after. Each default is now written in one place per call site, which is the point of the refactor.

I deliberately leave getFirstStartTime, setFirstStartTime, isFirstUpdate, setFirstUpdate, getCustomRequestParams and setCustomRequestParams alone. They call getPreferences and dereference it directly, so without a context they throw. The comment on getPreferences documents that as their contract. Routing them through the null-tolerant helpers would quietly turn those exceptions into defaults, a change in behaviour that this task does not ask for. It would also break the write-once logic in setFirstStartTime, because without a context it would read 0 and then silently skip the write instead of failing. The custom-params pair also uses apply and a null default, which the commit-only writers do not cover anyway.

Callers depend on these public signatures in several places. The download and cancel callbacks increment and decrement the job count. The update context reads isFirstUpdate, getFirstStartTime, getCurrentTime and isExistDelayed, and resets the current time. The payload builder and params provider read and write the current index and the custom params. None of the public names, parameter types or return types change. The key constants keep their string values, so preferences saved by earlier runs read back unchanged.

The job-count code stays logically untouched. The compare-and-set loop in updateJobCount still refuses to go below zero, and hasPendingJobs still compares the count with zero. The only difference there is that the local TAG declarations disappear in favour of the class constant. Because the constant holds the identical string, the "exist pending job count=", "decrement job count=" and "pending job count=" lines log under the same tag as before.

One edge case I check is naming. A static TAG field could clash with a local of the same name, but I remove both locals in the same pass, so nothing shadows anything. The helper names are private and cannot collide with anything callers use. The key constants sit below getPreferences in the file while the helpers sit right after it. That is fine, because the helpers take keys as parameters and never refer to the constants.

Another edge case is the editor helper. It calls getPreferences once and either returns preferences.edit() or null. setPending checks that result once before putting both values, so a missing context skips both writes. Today each half checks separately, but both checks depend on the same context field, so they always agree and the outcome is the same.

A test should pin down several things. With a real context, each pair of setter and getter must round-trip: a boolean for the delayed flag, ints for the current and pending indexes, a long for the current time, and the JSON string. The defaults must hold before anything is stored, meaning false, 0, 0, "" and 0. With a null context, every null-tolerant getter must return its default and every null-tolerant setter must do nothing without throwing. The methods without a null check must still throw in that situation. After setPending(3, "{}"), both getters must reflect the values immediately.

Finally, I make sure every comment I touch stays true. The getPreferences comment still describes the split correctly: the methods that check for null, now through the helpers, fall back to defaults, while the first-start, first-update and custom-params methods still need a context. The getCurrentIndex comment about defaulting to 0, the same as getPendingIndex, stays with the method because the default is still visible at its call site.

@@ -26,6 +26,7 @@
      * decrementing.
      */
     public static final AtomicInteger pendingJobCount = new AtomicInteger(0);
+    private static final String TAG = "PendingDownloadJob";
     public Context context;
 
     public PendingJobPrefs(Context context) {
@@ -49,6 +50,72 @@
             return this.context.getSharedPreferences(KEY_UPDATE_JOB_SECTIONS, Context.MODE_PRIVATE);
         }
         return null;
+    }
+
+    private boolean readBoolean(String key, boolean defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            return preferences.getBoolean(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private int readInt(String key, int defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            return preferences.getInt(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private long readLong(String key, long defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            return preferences.getLong(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    private String readString(String key, String defaultValue) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            return preferences.getString(key, defaultValue);
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns an editor for the preferences, or null when there is no context.
+     */
+    private SharedPreferences.Editor editOrNull() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null ? preferences.edit() : null;
+    }
+
+    // The commit helpers write to disk before returning, unlike the apply used in setPending and
+    // setCustomRequestParams. Without a context they write nothing.
+    private void commitBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = editOrNull();
+        if (editor != null) {
+            editor.putBoolean(key, value);
+            editor.commit();
+        }
+    }
+
+    private void commitInt(String key, int value) {
+        SharedPreferences.Editor editor = editOrNull();
+        if (editor != null) {
+            editor.putInt(key, value);
+            editor.commit();
+        }
+    }
+
+    private void commitLong(String key, long value) {
+        SharedPreferences.Editor editor = editOrNull();
+        if (editor != null) {
+            editor.putLong(key, value);
+            editor.commit();
+        }
     }
 
     private static final String KEY_IS_EXIST_DELAYED = "local_is_exist_delayed";
@@ -58,32 +125,19 @@
     private static final String KEY_CURRENT_TIME = "local_current_time";
 
     public void setExistDelayed(boolean isExistDelayed) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean(KEY_IS_EXIST_DELAYED, isExistDelayed);
-            // commit writes to disk before returning, unlike the apply calls used in setPending
-            // and setCustomRequestParams.
-            editor.commit();
-        }
+        commitBoolean(KEY_IS_EXIST_DELAYED, isExistDelayed);
     }
 
     public boolean isExistDelayed() {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            return preferences.getBoolean(KEY_IS_EXIST_DELAYED, false);
-        }
-        return false;
+        return readBoolean(KEY_IS_EXIST_DELAYED, false);
     }
 
     public boolean hasPendingJobs() {
-        final String TAG = "PendingDownloadJob";
         Log.d(TAG, "exist pending job count=" + pendingJobCount.get());
         return pendingJobCount.get() > 0;
     }
 
     public void updateJobCount(boolean isPending) {
-        final String TAG = "PendingDownloadJob";
         if (!isPending) {
             Log.d(TAG, "decrement job count=" + pendingJobCount.get());
             // decrement without going below zero
@@ -101,58 +155,35 @@
     }
 
     /**
-     * Index and JSON are written in two separate edits with apply, which updates memory at once
-     * and writes to disk in the background.
+     * Index and JSON are written in one edit with apply, which updates memory at once and writes
+     * to disk in the background.
      */
     public void setPending(int pendingIndex, String pendingJson) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
+        SharedPreferences.Editor editor = editOrNull();
+        if (editor != null) {
             editor.putInt(KEY_PENDING_INDEX, pendingIndex);
-            editor.apply();
-        }
-        SharedPreferences preferences1 = getPreferences();
-        if (preferences1 != null) {
-            SharedPreferences.Editor editor = preferences1.edit();
             editor.putString(KEY_PENDING_JSON, pendingJson);
             editor.apply();
         }
     }
 
     public int getCurrentIndex() {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            // Defaults to 0 when never stored or when there is no context, the same as
-            // getPendingIndex.
-            return preferences.getInt(KEY_CURRENT_INDEX, 0);
-        }
-        return 0;
+        // Defaults to 0 when never stored or when there is no context, the same as
+        // getPendingIndex.
+        return readInt(KEY_CURRENT_INDEX, 0);
     }
 
     public void setCurrentIndex(int currentIndex) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putInt(KEY_CURRENT_INDEX, currentIndex);
-            editor.commit();
-        }
+        commitInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     public int getPendingIndex() {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            return preferences.getInt(KEY_PENDING_INDEX, 0);
-        }
-        return 0;
+        return readInt(KEY_PENDING_INDEX, 0);
     }
 
     public String getPendingJson() {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            // Missing JSON comes back as an empty string.
-            return preferences.getString(KEY_PENDING_JSON, "");
-        }
-        return "";
+        // Missing JSON comes back as an empty string.
+        return readString(KEY_PENDING_JSON, "");
     }
 
     private static final String KEY_CUSTOM_REQ_PARAMS = "custom_request_params";
@@ -189,20 +220,11 @@
     }
 
     public void setCurrentTime(long currentTime) {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            SharedPreferences.Editor editor = preferences.edit();
-            editor.putLong(KEY_CURRENT_TIME, currentTime);
-            editor.commit();
-        }
+        commitLong(KEY_CURRENT_TIME, currentTime);
     }
 
     public long getCurrentTime() {
-        SharedPreferences preferences = getPreferences();
-        if (preferences != null) {
-            return preferences.getLong(KEY_CURRENT_TIME, 0);
-        }
-        return 0;
+        return readLong(KEY_CURRENT_TIME, 0);
     }
 
     public String getCustomRequestParams() {
